When a call rings and the caller is in the contacts, the alert carries the contact's name twice: both texts are identical. The wearer cannot tell which of that person's numbers is calling, work or mobile, although the contacts hold that information. For a matched caller, the second text should be the calling number followed by how it is filed in the contacts, including labels people typed themselves. Where the entry says nothing useful, the number alone is enough, and a matched entry without a name gets the same second text. Unknown callers should keep the number in both texts.

The ringing branch sends two texts with the alert. The first is contact.getDisplayName(). The second is the same value again, unless that name is empty, in which case it is contact.getNumber(). So for every caller with a usable name in the contacts, the second text repeats the first and carries no information at all.

The data for something better is already being requested. The projection in lookupContact asks for DISPLAY_NAME, TYPE and LABEL, but the row handling reads only DISPLAY_NAME and passes it to setDisplayName. TYPE and LABEL are fetched and then dropped, and Contact has only number and displayName, so it has no place to keep them. The need is therefore to carry what the row already says through to the alert, not to run another query.

Take the number 5550100 saved under the name Dentist as a mobile number. Today the row gives the name Dentist, and the alert goes out as "Dentist" and "Dentist". With the new lines the same row also yields the kind, and with English resources the alert is "Dentist" and "5550100 Mobile". The first text, which is probably the one shown most prominently, does not move.

Take the same number with no matching contact. moveToNext returns false, the constructor has already set the display name to the number, and the alert is "5550100" twice. Under the new lines the kind starts empty in the constructor and stays empty, so the second text is the plain number and the result is identical to today's. That matters because it means unknown callers need no special branch in the ringing case.

I want the kind to live on Contact beside the name, as phoneKind, with an accessor pair in the style of the existing ones. The constructor keeps its single argument, and the existing fields and methods keep their names and meaning, so code that builds or reads a Contact elsewhere goes on compiling. Another option is to fold the kind into displayName, giving something like "Dentist Mobile", but then getDisplayName would stop being a name, and any other reader of it would get a different string.

Composing the second text belongs on Contact as well. getCallerDetail returns the number alone when the kind is empty, and otherwise the number, a space and the kind. This replaces the inline conditional in the ringing branch, which is the awkward part of the call today. I put the number first deliberately: if a narrow screen cuts off the end of the text, the kind is lost before the digits are.

Turning the type into words should not be done with a table of my own. The platform offers Phone.getTypeLabel, which takes the resources, the type code and the label and returns text for display. It uses the platform's own translated strings, so the kind follows the language of the resources, whereas hard-coded English or Chinese words would be wrong for somebody. The context is already a parameter of lookupContact, so the resources are at hand.

Two types need handling before that call. TYPE_CUSTOM means the user typed a label, and for an empty label the platform method would answer with its generic word for custom, which tells the wearer nothing. I return the trimmed label for that type, or an empty string if the label is null. So a custom entry labelled " front desk " gives "5550100 front desk", while a custom entry with no label, or one made of blanks, gives just "5550100".

TYPE_OTHER is the second. "5550100 Other" is noise on a small display, so I treat it as if nothing were known. A null type also has to be caught explicitly, because getInt on a null column usually returns 0, and 0 is the value of TYPE_CUSTOM. Checking isNull first keeps a missing type from being mistaken for a custom one, even if some stray label text sits beside it.

A matched row with an empty or null name is a small corner. At present the first text is that empty name and the second falls back to the number. The first text stays as it is, and the second now comes from getCallerDetail, so it is the number with its kind if there is one. That is a visible difference for such entries, consistent with what other matched callers get, and better than the bare number.

Failure handling needs some thought, since reading the kind happens inside the same try. The catch sets the display name back to the number for any exception. I set the name first and the kind last, so if anything throws, the kind is still the empty string from the constructor and the alert falls back to the number in both texts. The cost is that an exception while resolving the kind would also discard a name already found. I accept that: both columns are in the projection, so the likely causes are absent, and a second try block would complicate the method for very little.

Name and kind come from one row, so they always describe the same entry. If a number is filed under several entries, whichever row is read supplies both. I do not try to merge several rows, because that raises the separate question of which name to show.

One thing still has to be checked outside this code: what sendCallAlert does with its last text. It probably forwards it to the wearable as display text, and there may be a length limit, which a long custom label could reach. With the number first, simple truncation would be harmless. A contact's number now travels with the alert where only the name did before, but unknown callers already send their number by the same route, so it is not a new kind of content.

A test should pin the texts for a handful of rows: a mobile type, a custom type with a label padded by spaces, a custom type without one, the other type, a null type, and no row at all. The mobile case should compare against the string from Phone.getTypeLabel instead of a literal, so that it does not depend on the locale. It is also worth asserting that getDisplayName still returns only the name, and that a failing query leaves the number as the name and an empty kind. The comments describing the texts and the lookup have to change too, since they would otherwise still say that a matched name fills both.

@@ -1,9 +1,10 @@
 /*
  * Turns phone-state broadcasts into call alerts sent through
  * NotificationManagerPelmenex.sendCallAlert, then logs every extra of the intent. A ringing call
- * sends type 0 with the caller's contact name or number. An answered call and a hang-up both send
- * type 1 with empty texts. Names come from lookupContact, which asks the contacts provider for one
- * matching row.
+ * sends type 0 with two texts: the caller's contact name, or the number when no contact matches,
+ * and the number followed by the kind it is filed under, such as mobile or work. An answered call
+ * and a hang-up both send type 1 with empty texts. Names and kinds come from lookupContact, which
+ * asks the contacts provider for one matching row.
  */
 package com.welsanex.lepucare.notification;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -76,10 +78,10 @@
                     return;
                 }
                 final Contact contact = lookupContact(Utils.getApp(), phoneNumber);
-                // No match leaves the display name equal to the number, so the number fills both
-                // texts; a matched name fills both instead, and only an empty matched name makes
-                // the second text fall back to the number.
-                NotificationManagerPelmenex.sendCallAlert(type, contact.getDisplayName(), TextUtils.isEmpty(contact.getDisplayName()) ? contact.getNumber() : contact.getDisplayName());
+                // No match leaves the display name equal to the number and the kind empty, so the
+                // number fills both texts. A match sends the name first, then the number with its
+                // kind, which tells apart several numbers of one contact.
+                NotificationManagerPelmenex.sendCallAlert(type, contact.getDisplayName(), contact.getCallerDetail());
 
                 break;
         }
@@ -88,8 +90,8 @@
 
 
     /**
-     * Starts from a Contact named by its own number and replaces the name with the first contact
-     * match, if there is one.
+     * Starts from a Contact named by its own number, with no phone kind. The first contact match,
+     * if there is one, replaces the name and supplies the kind the number is filed under.
      */
     public static Contact lookupContact(Context context, String number) {
         Contact contact = new Contact(number);
@@ -106,6 +108,7 @@
                     ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                     Uri.encode(number));
 
+            // TYPE is a numeric code; LABEL holds the text the user typed for a custom type.
             final String[] PROJECTION = {
                     ContactsContract.PhoneLookup.DISPLAY_NAME,
                     ContactsContract.PhoneLookup.TYPE,
@@ -117,13 +120,15 @@
             final String sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " LIMIT 1";
             cursor = context.getContentResolver().query(lookupUri, PROJECTION, null, null, sortOrder);
             // On a new cursor moveToNext moves to the first row; with no match it returns false
-            // and the name stays the number.
+            // and the name stays the number, with an empty kind.
             if (cursor.moveToNext()) {
                 final String name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
                 contact.setDisplayName(name);
+                contact.setPhoneKind(readPhoneKind(context, cursor));
             }
         } catch (Exception e) {
-            // Any failure, including a null cursor, falls back to showing the raw number.
+            // Any failure, including a null cursor, falls back to showing the raw number. The kind
+            // is set last, so it is still empty here.
             contact.setDisplayName(number);
         } finally {
             if (cursor != null) {
@@ -133,19 +138,62 @@
         return contact;
     }
 
+    /**
+     * Reads how the number is filed in the cursor's current row, as text for display: a platform
+     * word such as "Mobile" or "Work", or the label the user typed. Returns an empty string when
+     * the row says nothing useful.
+     */
+    private static String readPhoneKind(Context context, Cursor cursor) {
+        final int typeColumn = cursor.getColumnIndex(ContactsContract.PhoneLookup.TYPE);
+        // getInt would turn a missing type into 0, which is TYPE_CUSTOM.
+        if (cursor.isNull(typeColumn)) {
+            return "";
+        }
+        final int phoneType = cursor.getInt(typeColumn);
+        final String label = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.LABEL));
+        switch (phoneType) {
+            case Phone.TYPE_CUSTOM:
+                // Only the typed label has a meaning here; without one the platform would answer
+                // with its generic word for "custom".
+                return label == null ? "" : label.trim();
+            case Phone.TYPE_OTHER:
+                // "Other" tells the wearer nothing.
+                return "";
+            default:
+                return Phone.getTypeLabel(context.getResources(), phoneType, label).toString();
+        }
+    }
+
     public static class Contact {
         public String number;
         public String displayName;
+        /**
+         * How the number is filed in the contacts, such as "Mobile". Empty when no contact matches
+         * or the entry does not say.
+         */
+        public String phoneKind;
 
         public Contact(String number) {
             this.number = number;
             this.displayName = number;
+            this.phoneKind = "";
         }
 
         public String getNumber() {
             return number;
         }
 
+        /**
+         * The number, followed by its kind when one is known. The number comes first so that a
+         * display which cuts the end of the text loses the kind before the digits.
+         */
+        public String getCallerDetail() {
+            if (TextUtils.isEmpty(phoneKind)) {
+                return number;
+            }
+            return number + " " + phoneKind;
+        }
+
         public String getDisplayName() {
             return displayName;
         }
@@ -153,5 +201,13 @@
         public void setDisplayName(String displayName) {
             this.displayName = displayName;
         }
+
+        public String getPhoneKind() {
+            return phoneKind;
+        }
+
+        public void setPhoneKind(String phoneKind) {
+            this.phoneKind = phoneKind;
+        }
     }
 }
